Deep link handling only half-parses the links it receives. Type detection is case-sensitive, so a link written as gmg://secretoffer/42 or GMG://feed is not recognised, even though URI schemes and hosts are case-insensitive. Links of that kind inside text spans are silently ignored when tapped. Links that carry a value (a search term, a news, feed or product id, a secret offer code) give no way to read that value back, so every screen has to cut strings apart itself. Deep links should be recognised regardless of case, and the enum should say whether a link carries a value and return it cleanly.

Today `fromUrl` walks `values()` in declaration order and returns the first type whose prefix the url `contains`. That order is deliberate. `MY_GAMES` and `MY_WALLET` come before `MY_ACCOUNT`, and the slash-terminated `NEWS_ID` and `FEED_ID` come before their bare versions. `UNKNOW`, with its empty prefix, is last and catches everything. The matching is an exact, case-sensitive substring test, though. `SECRET_OFFER` even has a capital letter in its prefix, so a lowercase "gmg://secretoffer/42" matches nothing and falls through to `UNKNOW`. The span click handler has the same weakness: it only treats a span as a deep link when the url contains the lowercase "gmg://".

The second gap is that the enum only classifies. Six of the constants have prefixes ending in a slash because something follows them: a search term, an id, an offer code. Nothing here extracts that something. The switch in `MainActivity` on `fromUrl(deepLinkUrl)` probably does its own substring work afterwards. That is exactly where a query string such as "?src=news" or a trailing slash ends up glued to a product id.

For matching, I want a case-insensitive search that keeps the existing first-match-wins order and the "anywhere in the url" semantics. I could lowercase both sides with `toLowerCase`, but for a few characters that changes string length. That is harmless for a yes/no test but wrong once I also need the position of the prefix to cut the argument out of the original url. So I add a small private instance helper, `indexIn`, that scans the url with `regionMatches(true, ...)` and returns where this constant's prefix starts, or -1. `fromUrl` then tests `type.indexIn(url) >= 0`. For `UNKNOW` the empty prefix matches at position 0 for any url, including the empty string, exactly like `"".contains("")` today, so the fallback still works. A null url still throws, as it does now.

Whether a constant carries a value already follows from its prefix: it ends with "/". A public `takesArgument()` states that directly instead of adding a second field to every constant. `UNKNOW`'s empty prefix correctly yields false. `getArgument(url)` then returns null for link types that take no argument, for urls that do not contain the prefix, and when nothing meaningful follows it. Otherwise it returns the substring after the prefix. For id-like links it cuts at the first '?', '#' or '/'. `SEARCH_TERM` is the exception: a user's search text may legitimately contain a question mark or a slash, so it keeps everything, minus trailing slashes. The result is trimmed, and an empty result becomes null so callers have one "no value" case.

I deliberately do not URL-decode inside `getArgument`. The span handler already runs `URLDecoder.decode` on the whole url before putting it in the intent extra, and a second decode would turn a literal "%25" in a search term into something else. The argument is returned as it stands in the url the caller passes. The comment on the method says so.

In `makeSpanClickable` the deep-link test becomes case-insensitive through `toLowerCase(Locale.US).contains("gmg://")`, which needs a `java.util.Locale` import. Here only a yes/no answer is needed, so the length caveat does not matter. A fixed locale avoids the Turkish dotless-i problem. The http branch, the heartbeat events, the decoding fallback to `DeepLink.FEED.getPrefix()` and the extra named "url" all stay as they are. The dialog helpers that put `MY_ACCOUNT.getPrefix()` and `MY_GAMES.getPrefix()` into intents are unaffected, because prefixes do not change.

Two examples. For "gmg://secretoffer/42", the current `fromUrl` finds no prefix and returns `UNKNOW`, and a span with "GMG://secretOffer/42" is not even treated as a deep link. With the new lines both resolve to `SECRET_OFFER`, and `getArgument` returns "42". For "gmg://product/1234?src=news", `fromUrl` returns `PRODUCT_PRODUCT_ID` both before and after. The new `getArgument` gives "1234" where naive substring code would give "1234?src=news". "gmg://search/half life/" yields "half life", and "gmg://myaccount" gives null because `MY_ACCOUNT` takes no argument.

One edge to keep in mind: ordering now applies case-insensitively. A url that happens to contain another constant's prefix in different case could resolve to the earlier constant. With real links such as "gmg://feed/GMG://NEWS" that is contrived, and the precedence rule is the same one the enum already relies on. Also, `getArgument` uses the first occurrence of the prefix, which matches how `fromUrl` locates it.

Tests should pin down several things: mixed-case urls resolve to the same constants as their lowercase forms; `UNKNOW` is still returned for the empty string and for foreign urls; and `MY_GAMES` still wins over `MY_ACCOUNT`. For `getArgument` they should cover ids with query strings, fragments, extra path segments and trailing slashes, search terms containing '?' and '/', empty arguments returning null, and `takesArgument()` being false for `MY_ACCOUNT`, `NEWS`, `FEED`, `BROWSE` and `UNKNOW`.

@@ -14,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 public enum DeepLink {
 
@@ -38,8 +39,9 @@
     }
 
     public static DeepLink fromUrl(String url) {
+        // prefixes are matched ignoring case, first match in declaration order wins
         for (DeepLink type : values()) {
-            if (url.contains(type.getPrefix())) {
+            if (type.indexIn(url) >= 0) {
                 return type;
             }
         }
@@ -52,13 +54,68 @@
         return prefix;
     }
 
+    /**
+     * Returns true for links whose prefix is followed by a value, such as an id or a search term.
+     */
+    public boolean takesArgument() {
+        return prefix.endsWith("/");
+    }
+
+    /**
+     * Returns the value that follows this link's prefix in the given url, such as the
+     * search term of a SEARCH_TERM link or the id of a PRODUCT_PRODUCT_ID link.
+     * Ids lose any query string, fragment or further path segment; search terms are
+     * kept as they stand, without trailing slashes. The value is not URL-decoded.
+     * Returns null if this link takes no argument, the url does not contain the
+     * prefix or nothing follows it.
+     */
+    public String getArgument(String url) {
+        if (!takesArgument()) {
+            return null;
+        }
+        int index = indexIn(url);
+        if (index < 0) {
+            return null;
+        }
+        String argument = url.substring(index + prefix.length());
+        if (this != SEARCH_TERM) {
+            argument = cutAt(argument, '?');
+            argument = cutAt(argument, '#');
+            argument = cutAt(argument, '/');
+        }
+        while (argument.endsWith("/")) {
+            argument = argument.substring(0, argument.length() - 1);
+        }
+        argument = argument.trim();
+        return argument.isEmpty() ? null : argument;
+    }
+
+    /**
+     * Returns the position at which this link's prefix starts in the given url,
+     * ignoring case, or -1 if the url does not contain it.
+     */
+    private int indexIn(String url) {
+        int last = url.length() - prefix.length();
+        for (int i = 0; i <= last; i++) {
+            if (url.regionMatches(true, i, prefix, 0, prefix.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String cutAt(String value, char separator) {
+        int index = value.indexOf(separator);
+        return index < 0 ? value : value.substring(0, index);
+    }
+
     public static void makeSpanClickable(final Context context, SpannableStringBuilder strBuilder, final URLSpan span) {
         int start = strBuilder.getSpanStart(span);
         int end = strBuilder.getSpanEnd(span);
         int flags = strBuilder.getSpanFlags(span);
         ClickableSpan clickable = new ClickableSpan() {
             public void onClick(View view) {
-                if (span.getURL().contains("gmg://")) {
+                if (span.getURL().toLowerCase(Locale.US).contains("gmg://")) {
 
                     String url = null;
                     try {
